A map status listener set before the Google map has finished initialising is silently thrown away. Callers that register it right after creating the adapter never hear about camera changes unless they remember to register again later. The adapter should remember the most recent listener and attach it once the map is ready, the same way it already does for the location settings.

Today `setMapStatusListener` only acts when `googleMap` is non-null. When it is, it calls `setOnCameraChangeListener` with either null or a new `GoogleCameraCallback(this, listener)`. The comment in that method admits the gap: before `onMapReady` the listener is not stored, so it never fires. The map arrives asynchronously through `getMapAsync` in the constructor. The natural moment for a caller to register a listener is right after building the adapter, which the factory does. So the early case is probably the common one, not a corner case. The location settings already handle this by keeping `locationEnabled` and `followLocation` in fields and replaying them from `onMapReady`. The status listener simply lacks the same treatment.

I will follow that same pattern. A `mapStatusListener` field always holds the latest value passed to `setMapStatusListener`, null included. The code that turns a listener into a camera-change registration moves into a small private helper, `applyMapStatusListener`. Both `setMapStatusListener` (when the map exists) and `onMapReady` call it. I prefer this to a general queue of deferred actions. Only the latest listener matters, and a stored value naturally replaces an older one, whereas a queue would replay stale registrations. I also considered wrapping the listener once and caching the `GoogleCameraCallback`. That would change how often the wrapper is built, which nothing asks for, so the helper builds it on each apply just as the current code does.

In `onMapReady` the helper runs only when the stored listener is non-null. A fresh `GoogleMap` has no camera-change listener, so pushing a null would change nothing. The call sits right after `setOnMapLoadedCallback(this)` and before the location settings are applied. This way, a camera animation started by `applyLocationSettings` replaying `lastLocation` is already reported to the listener. Once the map is ready, setting a listener behaves exactly as before. A non-null listener installs a wrapper and null clears it, with the extra effect that the field now records the value too.

Some examples. Suppose `setMapStatusListener(L)` is called before the map is ready. Today that does nothing, and camera moves are never reported. After the change, L is stored, and `onMapReady` installs a `GoogleCameraCallback` around it. Now suppose the caller sets L and then null, both early. The field ends up null, `onMapReady` skips the install, and no callbacks arrive, which is what the caller last asked for. Setting L after the map is ready installs the wrapper at once, as today. The class header comment says listener calls do nothing before the map is ready, and that becomes false, so I will reword it to say the status listener is kept alongside the location settings.

A test should use a MapView whose `getMapAsync` delivers the map only when the test triggers it. It should set a listener, deliver the map, move the camera, and check that the listener is notified. It should also check the set-then-clear sequence before readiness, expecting no notification.

@@ -1,8 +1,8 @@
 /*
  * Implements MapAdapter on a Google MapView, whose GoogleMap arrives asynchronously. The
- * constructor requests the map, and until onMapReady stores it, drawing, clearing and listener
- * calls return empty results or do nothing. Location settings are kept in fields, so calls made
- * before the map is ready are applied in onMapReady. The adapter registers itself as the map's
+ * constructor requests the map, and until onMapReady stores it, drawing and clearing calls return
+ * empty results or do nothing. Location settings and the map status listener are kept in fields,
+ * so calls made before the map is ready are applied in onMapReady. The adapter registers itself as the map's
  * LocationSource, so fixes pushed through updateLocation drive the my-location dot. Camera moves
  * also wait for the map-loaded callback, which sets the inherited mapLoaded flag. Create, resume,
  * pause, destroy, low-memory and save-state calls are all forwarded to the MapView.
@@ -152,16 +152,23 @@
 		}
 	}
 
+	private MapStatusListener mapStatusListener;
+
 	@Override
 	public void setMapStatusListener(final MapStatusListener listener) {
-		// Before onMapReady the listener is not stored, so a listener set that early never fires
-		// unless it is set again.
-		if (googleMap != null) {
-			if (listener == null) {
-				googleMap.setOnCameraChangeListener(null);
-			} else {
-				googleMap.setOnCameraChangeListener(new GoogleCameraCallback(this, listener));
-			}
+		// The latest listener, null included, is kept so that one set before onMapReady is
+		// installed once the map exists.
+		mapStatusListener = listener;
+		if (googleMap != null) {
+			applyMapStatusListener(listener);
+		}
+	}
+
+	private void applyMapStatusListener(MapStatusListener listener) {
+		if (listener == null) {
+			googleMap.setOnCameraChangeListener(null);
+		} else {
+			googleMap.setOnCameraChangeListener(new GoogleCameraCallback(this, listener));
 		}
 	}
 
@@ -260,6 +267,12 @@
 		}
 		googleMap.setOnMapLoadedCallback(this);
 
+		// Installs a status listener stored by a setMapStatusListener call made before the map
+		// existed.
+		if (mapStatusListener != null) {
+			applyMapStatusListener(mapStatusListener);
+		}
+
 
 		// Applies settings stored by setLocationEnabled calls made before the map existed.
 		applyLocationSettings(locationEnabled, followLocation);
